Removing notifications only affects the ones still waiting in the queue. If the matching notification is already on screen, it stays up: open a chat with someone while their message banner is showing, and the banner keeps announcing a message the user is now reading. Removing by alert id or by user id should also dismiss the notification currently displayed when it matches, under the same rules as for queued ones, including the chat-messages-only option. Whatever is left in the queue should then carry on as usual, and a displayed notification that does not match must be left alone.

Both removal methods walk `mItems` and nothing else. An item that is being displayed is no longer waiting in that list, so neither method can reach it. The javadoc is honest about this, since it says "pending" in both places, but the result is awkward for whoever calls them. The chat screen calls `removeNotificationsByUserId(user.getUserId(), true)`, and the point of that call is surely that the user no longer needs to be told about messages from that person. A banner already showing such a message is the most visible case of all, and it is the one that gets missed.

The underlying cause is that the manager keeps no record of what it is showing. `mState` says that something is open, but not which item, and the item itself is only a parameter of `openAnimation`. So the first need is a field, `mCurrentItem`, set at the point where `openAnimation` switches the state to `OPENED`. That spot is inside the branch where a container exists, so an item that could not be shown is never recorded as showing.

For the dismissal I want to reuse `hideView`, not pull the views out of the container by hand. It is the manager's existing way of taking a notification down early, and it probably also cancels the pending timed close and moves on to the next queued item; I should confirm both while working on it. Emptying the container directly would leave `mState` at `OPENED` until something else reset it, and would need its own copy of the logic that advances the queue.

Another option is to keep the displayed item at the head of `mItems` until it closes. The existing loops would then find it, but every place that treats the list as "what comes next" would have to change, and removing the entry would still not take the view down. A separate field is smaller and leaves the meaning of the queue alone.

Take a user with id 42 whose chat message is on screen, with the queue holding another chat message from 42 and an alert from user 7. Today `removeNotificationsByUserId(42, true)` leaves only the alert from 7 in the queue, and the banner from 42 stays where it is. With the new behaviour the queue ends up the same, then `mCurrentItem` is tested, matches, and is hidden. If the item on screen is from 42 but its type is not a chat message, `messageOnly` being true means no match, so it stays. By alert id, with "a1" on screen and an empty queue, the present loop never runs at all; afterwards the banner goes.

The order inside each method matters. The queue has to be filtered before the displayed item is hidden, because hiding can lead to the next item being opened. If I hid first, that next item could be another message from the same user, which would be shown just as it was supposed to be dropped. I also want the two matching rules written once each, so the queued and displayed cases cannot drift apart. The alert rule keeps its current treatment of a null id, which never matches anything.

The field must also be cleared at the right moment. I clear it at the start of both `closeAnimation` and `hideView`, not when their animations finish. An item that is already on its way out needs no second dismissal, and a removal arriving during that time should not restart the exit. It also covers a tap that leads to the chat screen, where a removal for the same user probably follows shortly after the hide has begun. If the click listener triggers the removal synchronously, `hideView` may run twice in a row; I expect that only restarts the hide animation, but it deserves a check on a device.

Clearing before the container check has a second benefit. The container is held through a weak reference, and the item carries a listener that in practice is the main activity. If the container is gone by the time the close runs, the manager should still let go of the item.

`setView` is the remaining case. It swaps in a new container and empties it, so whatever was displayed is no longer there, while the state is left as it is. If the old item were still remembered, a later removal would try to hide something the new container does not hold. Forgetting it in `setView` means such a removal touches only the queue, exactly as it does now.

Tests should pin down a displayed match by alert id and by user id, a displayed item that does not match, a non-chat item with `messageOnly` true and then false, and a queue holding a second match, to prove it is not opened after the hide. A removal after `setView` should affect only the queue. I assume the removal calls come from the UI thread, since they can now touch views; that is probably true of the chat screen but still has to be checked.

@@ -48,10 +48,17 @@
     private Runnable mCloseRunnable;
 
     /**
-     * Clears any notification left in the new container. The state and queue are not reset.
+     * The notification on screen, or null when there is none or when it is already closing.
+     */
+    private NotifItem mCurrentItem;
+
+    /**
+     * Clears any notification left in the new container. The state and queue are not reset, but
+     * the item shown in the previous container is forgotten.
      */
     public void setView(ViewGroup parent) {
         mViewParent = new WeakReference<ViewGroup>(parent);
+        mCurrentItem = null;
 
         // Remove all views
         parent.removeAllViews();
@@ -110,30 +117,46 @@
     }
 
     /**
-     * Remove a pending notification by its alertId
+     * Remove a notification by its alertId, whether it is pending or on screen
      * @param alertId
      */
     public void removeNotificationByAlertId(String alertId) {
         Iterator<NotifItem> it = mItems.iterator();
         while (it.hasNext()) {
-            NotifItem item = it.next();
-            // Items whose alert has a null id never match.
-            if (item.getAlert().getId() != null && item.getAlert().getId().equals(alertId)) it.remove();
-        }
-    }
-
-    /**
-     * Remove pending notifications by their user id
+            if (matchesAlertId(it.next(), alertId)) it.remove();
+        }
+
+        // Hide the current item last: the next one to open must not be an item to remove
+        if (mCurrentItem != null && matchesAlertId(mCurrentItem, alertId)) {
+            hideView();
+        }
+    }
+
+    /**
+     * Remove notifications by their user id, whether they are pending or on screen
      * @param userId
      * @param messageOnly whether it should remove only 'isChatMessage' notifications (true), or all notifications (false)
      */
     public void removeNotificationsByUserId(long userId, boolean messageOnly) {
         Iterator<NotifItem> it = mItems.iterator();
         while (it.hasNext()) {
-            NotifItem item = it.next();
-            // With messageOnly set, only chat message items from that user are removed.
-            if (item.getUserId() == userId && (!messageOnly || item.getType().isChatMessage())) it.remove();
-        }
+            if (matchesUser(it.next(), userId, messageOnly)) it.remove();
+        }
+
+        // Hide the current item last: the next one to open must not be an item to remove
+        if (mCurrentItem != null && matchesUser(mCurrentItem, userId, messageOnly)) {
+            hideView();
+        }
+    }
+
+    private boolean matchesAlertId(NotifItem item, String alertId) {
+        // Items whose alert has a null id never match.
+        return item.getAlert().getId() != null && item.getAlert().getId().equals(alertId);
+    }
+
+    private boolean matchesUser(NotifItem item, long userId, boolean messageOnly) {
+        // With messageOnly set, only chat message items from that user match.
+        return item.getUserId() == userId && (!messageOnly || item.getType().isChatMessage());
     }
 
     private void internalAddNotification(NotifItem item) {
@@ -156,6 +179,9 @@
 
             // Change state
             mState = NotifState.OPENED;
+
+            // Remember the item so that it can be removed while on screen
+            mCurrentItem = item;
 
             // Set the visibility
             parent.setVisibility(View.VISIBLE);
@@ -237,6 +263,9 @@
     }
 
     private void closeAnimation() {
+        // The item is leaving the screen, even if its container is gone
+        mCurrentItem = null;
+
         // Get the viewParent
         ViewGroup parent = mViewParent.get();
         if (parent != null) {
@@ -291,6 +320,9 @@
     }
 
     private void hideView() {
+        // The item is leaving the screen, even if its container is gone
+        mCurrentItem = null;
+
         // Get the viewParent
         ViewGroup parent = mViewParent.get();
         if (parent != null) {
